The order list adapter spells out the same things several times. The regular row is inflated in two identical branches, the mapping from product type to row type checks a value that changes nothing and relies on bare numbers, the cast to an order line is repeated at every lookup, and both row holders carry their own copy of the item cast and the quantity formatting. Changing any of these rules means finding every copy. Please have each rule stated once, with rows, texts, delete behaviour and the adapter's public surface staying exactly as they are.

I start with createHolder, because its duplication is the easiest to see. The switch has three branches, and two of them, case 1 and default, inflate shopping_cart_order_list_additional_item and return an OrderItemViewHolder with the same listener. The only difference is that one local is called itemView and the other itemView2. Only case 2 really decides anything. Whoever changes how the regular row is built has to remember to do it twice, and a miss would show up only for a type that falls through to default.

getItemViewType has the same shape. It tests for "3" and returns 1, tests for "4" and returns 2, and returns 1 for everything else. The first test therefore has no effect on the result: "3" would reach the last return and get 1 anyway. It does make the reader wonder what is special about "3", and the answer is nothing, as far as this adapter is concerned. The method also looks up and casts the item twice whenever the type is not "3".

The numbers 1 and 2 form a private agreement between these two methods, and nothing ties them together except that both happen to use the same literals. I want names for the two view types and for the gift product type. The values stay 1 and 2, since an outside caller could pass a number to the public createHolder, and there is no benefit in renumbering.

With the names in place, createHolder becomes one question: is this the gift type? If so, it builds the gift row, and otherwise the regular one. An if says that more directly than a switch with a single meaningful case. The fallback for unknown types survives, because anything that isn't the gift type still ends at the regular row, so createHolder called with 7 returns an OrderItemViewHolder just as the default branch does now.

Some concrete values for the mapping. A line whose product type is "3" gives 1 today through the first test, and gives 1 afterwards because it is not equal to "4". A line with "4" fails the first test and gives 2 through the second, and it still gives 2. A null product type gives 1 both ways, because the comparison is called on the constant and not on the value. So the "3" test can go without moving any line to a different row.

The cast to Deal.Order.OrderLineItem around getItem appears in bindItem, twice in getItemViewType, and again in the delete tap. A small private lookup that returns the typed line lets all of them read naturally. In the click handler this matters most, since the present expression needs a qualified OrderItemAdapter.this and a line break just to fetch a key. The handler must keep reading the adapter's current item at the tapped position, as the comment there says, and the lookup does precisely that, because it goes through getItem each time and stores nothing.

Then the holders. Each one has its own bind(Object) whose whole body is a cast followed by a call to bindData, and each one turns the buy quantity into text the same way: read the string, convert it with Integer.valueOf, and pass the number to getString. What differs is the string resource, caption_quantity in the regular row and order_quantity_format in the gift row. That is one algorithm with one parameter, so I want it in one place with the resource id passed in.

The natural home is a small abstract holder between BaseHolder and the two concrete ones. It supplies bind, declares bindData, and offers the quantity formatting. A static helper on the adapter could cover the formatting but would leave the duplicated bind methods behind. Merging the two holders into one class with conditionals would be worse, because the regular row has an image, a price and a delete button that the gift row does not bind at all.

I considered going further and letting the shared holder set the name and the quantity itself, with the regular holder adding the price and image afterwards. That would change the sequence in the regular row, where the price is parsed before the quantity. Take a line with price "abc" and quantity "2": today the name is set, Long.parseLong throws NumberFormatException, and the count text is never touched. If shared code ran first, the count would already be updated by then. It is a tiny difference, but there is no reason to introduce it, so each bindData keeps its own sequence and only the formatting is shared.

For a good line the outcome is also identical. With a buy quantity of "2", the regular row today converts it to 2 and sets countText from caption_quantity with 2 as the argument; afterwards the shared method makes the same conversion and the same getString call, and countText receives the result. The gift row does likewise with order_quantity_format, and still makes quantityText visible explicitly. A quantity such as "two" fails in Integer.valueOf before either row's quantity text is set, exactly as now.

I leave BaseHolder raw in the shared class, because that is how both holders extend it at present. Supplying the type argument would look tidier and might remove the cast in bind, but it depends on how BaseHolder declares bind, and I would have to check that first. It is a separate question from the repetition here. Keeping bind(Object) as the override matches what already compiles.

On compatibility, OrderItemsViewHolder creates the adapter with the no-argument constructor and passes setListener an OnOrderDeleteListener, and neither of those is affected. The two holder classes stay public with their present constructors, and bindData remains public on both, now marked as an override. The new intermediate class can be private, since nothing outside the adapter needs to name it; the public bind and bindData remain callable through the concrete holders.

The comments need some care too. The one in createHolder refers to type 1 and type 2, and the one in getItemViewType explains the mapping of "3", so both have to be reworded to describe the gift rule and the fallback. The warning that the quantity must be an integer string belongs with the shared formatting, where it now covers the gift row as well. The gift row has the same requirement today but does not say so beside its conversion.

If I pin this down with tests, I would check that product types "3", "4", null and some unknown string map to 1, 2, 1 and 1, and that createHolder returns the gift holder for 2 and the regular holder for 1 and for an unknown number. I would bind one line of each kind with quantity "2" and compare the displayed text with the matching string resource. A last case should tap delete after the adapter's items have shifted and expect the key of the line now at that position, since that is the behaviour a careless typed lookup could most easily break.

@@ -27,6 +27,10 @@
 public class OrderItemAdapter extends BaseRecyclerAdapter {
 
     private static final String TAG = OrderItemViewHolder.class.getSimpleName();
+    private static final String PRODUCT_TYPE_GIFT = "4";
+    private static final int VIEW_TYPE_REGULAR = 1;
+    private static final int VIEW_TYPE_GIFT = 2;
+
     /**
      * Handed to each regular holder when it is created, so it must be set before the list creates
      * holders.
@@ -51,45 +55,67 @@
 
     public BaseHolder<Deal.Order.OrderLineItem> createHolder(ViewGroup parent, int type) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        // Type 1 and any unknown type both get the regular row, and type 2 gets the gift row.
-        switch (type) {
-            case 1:
-                View itemView = inflater
-                        .inflate(R.layout.shopping_cart_order_list_additional_item, parent, false);
-                return new OrderItemViewHolder(itemView, listener);
-            case 2:
-                View orderGiftView = inflater
-                        .inflate(R.layout.order_record_order_gift_product, parent, false);
-                return new OrderGiftViewHolder(orderGiftView);
-            default:
-                View itemView2 = inflater
-                        .inflate(R.layout.shopping_cart_order_list_additional_item, parent, false);
-                return new OrderItemViewHolder(itemView2, listener);
-        }
+        // Only the gift type has a row of its own. Any other type, known or not, gets the regular
+        // row.
+        if (type == VIEW_TYPE_GIFT) {
+            View orderGiftView = inflater
+                    .inflate(R.layout.order_record_order_gift_product, parent, false);
+            return new OrderGiftViewHolder(orderGiftView);
+        }
+        View itemView = inflater
+                .inflate(R.layout.shopping_cart_order_list_additional_item, parent, false);
+        return new OrderItemViewHolder(itemView, listener);
     }
 
     public void bindItem(BaseHolder<Deal.Order.OrderLineItem> holder, int position) {
-        Object item = getItem(position);
-        holder.bind((Deal.Order.OrderLineItem) item);
+        holder.bind(getOrderLine(position));
+    }
+
+    private Deal.Order.OrderLineItem getOrderLine(int position) {
+        return (Deal.Order.OrderLineItem) getItem(position);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // For example, type "3" maps to 1 and "4" maps to 2. Any other value, including null, also
-        // maps to 1.
-        if ("3".equals(((Deal.Order.OrderLineItem) getItem(position)).getProductType())) {
-            return 1;
-        } else if ("4".equals(((Deal.Order.OrderLineItem) getItem(position)).getProductType())) {
-            return 2;
-        }
-        return 1;
+        // Any product type other than the gift one, including null, gets the regular row.
+        if (PRODUCT_TYPE_GIFT.equals(getOrderLine(position).getProductType())) {
+            return VIEW_TYPE_GIFT;
+        }
+        return VIEW_TYPE_REGULAR;
     }
 
     public interface OnOrderDeleteListener {
         void onDelete(String uniqueKey);
     }
 
-    public class OrderItemViewHolder extends BaseHolder
+    /**
+     * What the regular row and the gift row have in common.
+     */
+    private abstract class OrderLineViewHolder extends BaseHolder {
+
+        OrderLineViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        public abstract void bindData(Deal.Order.OrderLineItem item);
+
+        @Override
+        public void bind(Object item) {
+            bindData((Deal.Order.OrderLineItem) item);
+        }
+
+        /**
+         * Puts the quantity of the line into the given string resource.
+         */
+        protected String formatQuantity(int formatId, Deal.Order.OrderLineItem item) {
+            Context context = itemView.getContext();
+            // The quantity text must be an integer string, otherwise binding throws.
+            int quantity = Integer.valueOf(item.getBuyQuantity());
+            return context.getString(formatId, quantity);
+        }
+    }
+
+    public class OrderItemViewHolder extends OrderLineViewHolder
             implements View.OnClickListener {
         private TextView nameText;
         private ImageView productImage;
@@ -116,24 +142,16 @@
             deleteButton = itemView.findViewById(R.id.btn_delete);
         }
 
+        @Override
         public void bindData(Deal.Order.OrderLineItem item) {
             nameText.setText(item.getProductName());
             // The price text is parsed as a long before formatting, and non-numeric text throws
             // NumberFormatException.
             priceText.setText(UiHelper.formatPrice(Long.parseLong(item.getPrice())));
-            String countTxt = item.getBuyQuantity();
-            // The quantity text must be an integer string, otherwise binding throws.
-            int quantity = Integer.valueOf(countTxt);
-            countText.setText(
-                    itemView.getContext().getString(R.string.caption_quantity, quantity));
+            countText.setText(formatQuantity(R.string.caption_quantity, item));
             // The image path is converted to an https URL, and a placeholder shows while it loads.
             ImageLoader.getInstance().loadImageWithPlaceholder(AppUtil.toHttpsUrl(item.getImgPath()),
                     R.drawable.default_ic_glide, productImage);
-        }
-
-        @Override
-        public void bind(Object item) {
-            bindData((Deal.Order.OrderLineItem) item);
         }
 
         @Override
@@ -148,8 +166,7 @@
                     }
                     // The key comes from the adapter's current item at this position, not from the
                     // item the holder last bound.
-                    String uniqueKey = ((Deal.Order.OrderLineItem) OrderItemAdapter.this.getItem(position))
-                            .getUniqueKey();
+                    String uniqueKey = getOrderLine(position).getUniqueKey();
                     App.logInfo(TAG, "Log : uniqueKey " + uniqueKey);
                     deleteListener.onDelete(uniqueKey);
                     break;
@@ -166,7 +183,7 @@
     /**
      * Gift rows show no image, price or delete button.
      */
-    public class OrderGiftViewHolder extends BaseHolder {
+    public class OrderGiftViewHolder extends OrderLineViewHolder {
         private TextView nameText;
         private TextView quantityText;
 
@@ -181,21 +198,13 @@
             quantityText = itemView.findViewById(R.id.amountText);
         }
 
+        @Override
         public void bindData(Deal.Order.OrderLineItem item) {
-            Context context = itemView.getContext();
             nameText.setText(item.getProductName());
-            String countTxt = item.getBuyQuantity();
-            int quantity = Integer.valueOf(countTxt);
-            String quantityFormat = context.getString(R.string.order_quantity_format, quantity);
-            quantityText.setText(quantityFormat);
+            quantityText.setText(formatQuantity(R.string.order_quantity_format, item));
             // The quantity is made visible explicitly, so it appears even if the layout hides it
             // by default.
             quantityText.setVisibility(View.VISIBLE);
         }
-
-        @Override
-        public void bind(Object item) {
-            bindData((Deal.Order.OrderLineItem) item);
-        }
     }
 }
